The CMYK picker can only be changed by touch. The view is not focusable, so people using a D-pad, keyboard or other directional input cannot reach it or change any of the four channels. Fine adjustment is also awkward: dragging a knob on a short bar makes it hard to land on an exact percentage.

The picker should accept focus and support arrow-key editing. Left and right should choose a bar. Up and down should nudge that channel by one percent and update the shared color, exactly as a drag does. While the view has focus, the bar being edited should be visibly marked.

Today the view handles input only in onTouchEvent. ACTION_DOWN runs hitTest to find a bar and stores it in activeBar. ACTION_DOWN and ACTION_MOVE then call moveKnob, which clamps the knob's y into the bar, recomputes the four amounts with updateValuesFromKnobs, rebuilds the gradients, invalidates, and finally calls pushColorToController. Nothing in readAttributes or the constructors makes the view focusable, and no key handler exists. Directional input therefore never reaches this view, and a user without a touch screen cannot edit CMYK at all.

Dragging also makes precise values hard to reach. The knob-to-amount mapping is continuous across the bar height. Take the example in the layoutKnobs comment: a bar from 16 to 384 has height 368, so one pixel is about 0.27 percent of the channel. Hitting exactly 50 percent means landing on y 200, and a finger is not that precise. A fixed key step solves both problems at once.

For the keys I follow the usual slider convention on this layout. The bars sit side by side at 20, 40, 60 and 80 percent of the width, and each one runs vertically. So DPAD_LEFT and DPAD_RIGHT move between bars, and DPAD_UP and DPAD_DOWN change the focused channel. Up means more of the channel, matching layoutKnobs, where a higher knob means a larger amount. I need a separate field for the focused bar, using the same 1-4 numbering as activeBar. I cannot reuse activeBar, because ACTION_UP resets it to -1 and keyboard focus has to outlive a gesture. The field starts at 1 so the first key press always has a target.

For changing the value I considered two routes. One is to move the knob's y and reuse moveKnob, as touch does. That goes through pixels, so it depends on the bar height and turns every amount into NaN before onSizeChanged has laid the bars out, when every bar has height zero. The other is to change the amount directly and let the existing public setColor do the rest. setColor clamps every channel to 0-1, calls layoutKnobs and updateGradients, and invalidates. That is everything moveKnob does except the controller notification. So a small stepChannel helper builds the current {cyan, magenta, yellow, black} array, clamps the new value itself, returns early if the value did not change, and otherwise calls setColor and then pushColorToController. The step is a constant of 0.01, so one key press is one percent no matter how tall the view is.

The early return matters at the ends of the range. If cyan is already 1.0 and the user presses up, the clamped value equals the old one. Without the check we would push an identical color to the controller on every key repeat, and external listeners would probably see a stream of pointless change events. With the check, a press at the limit still consumes the key but sends nothing.

The push has to happen explicitly, because setColor deliberately does not notify the controller; its javadoc says so. The push goes out with this view as the source, so onColorChanged skips the round trip through HSV. The knob stays where the key put it, the same way it does during a drag.

Some worked values, using the 500 by 400 view from the onSizeChanged comment. The cyan bar spans y 16 to 384, and cyan is 0.5 with the knob at 200. Today an up-arrow press never reaches the view. With the change, focus is on cyan, the press gives cyan 0.51, and layoutKnobs puts the knob at 384 - 0.51 × 368 = 196.32. The gradients on the other three bars are rebuilt with the new cyan, and the controller receives the converted HSV. In a second case black is 0.004 and the user presses down. The raw result -0.006 clamps to 0.0, which differs from 0.004, so the value snaps to zero and one push goes out. A further down press clamps to 0.0 again, matches the old value, and does nothing.

Left and right should not trap focus. When the focused bar is already cyan and the user presses left, or already black and the user presses right, I do not consume the key and fall through to super.onKeyDown. The framework's focus search can then move to the neighbouring view. Inside the range, the press changes the focused bar, invalidates so the marker moves, and returns true.

To make the view reachable, readAttributes calls setFocusable(true). readAttributes runs from all three constructors, so every way of creating the picker, including inflation from XML, gets the same behaviour. The edit fragment finds the picker by id and primes it with onSelectionChanged(null). That keeps working unchanged, because I touch neither the observer methods nor setColor's contract.

The marker must make the focused bar obvious without changing how the view looks to touch users. I add a stroked focusPaint, set up in readAttributes next to knobPaint. It uses Paint.Style.STROKE, Color.DKGRAY so it shows against the white knob and the lighter gradients, and a stroke width of a quarter of the knob radius with a floor of one pixel. onDraw draws a ring just outside the focused knob, only while isFocused() is true. A small knobFor helper maps the bar number to its PointF so onDraw needs no switch of its own. Touch mode normally keeps a view from taking focus, so finger users will usually never see the ring. To keep the drawing up to date when focus arrives or leaves, I override onFocusChanged, call super, and invalidate.

Touch and keys should agree on which bar is current. When ACTION_DOWN hits a bar, I copy activeBar into the focused-bar field before calling moveKnob. A user who touches magenta and then picks up a keyboard keeps editing magenta instead of jumping back to cyan. A missed touch leaves the focused bar alone, just as it leaves activeBar at -1 and ignores moves.

Key repeat needs nothing special. Holding up delivers repeated onKeyDown calls, and each one steps by one percent and stops at 1.0 because of the clamp. Float drift from adding 0.01 many times might leave a value at 0.99999. The next press then clamps to exactly 1.0, and at worst one extra step reaches the limit.

Only the imports change besides the class body: KeyEvent is new and goes just before MotionEvent. I also extend the class header comment so it mentions key editing alongside touch. The comment on onTouchEvent saying that touches return true for every event is still accurate. The hitTest contract and the knob mapping comments are unchanged.

A test should focus the view, send DPAD_UP, and check that the cyan amount rises by 0.01 and that the controller receives exactly one setColor call with the view as the source. DPAD_RIGHT followed by DPAD_DOWN should lower magenta instead. Pressing up at 1.0 should send nothing to the controller. DPAD_LEFT on cyan should return false so focus can leave the view. A test should also check that a touch on the yellow bar makes a following up press change yellow.

@@ -4,7 +4,9 @@
  * position becomes a 0-1 amount, and the new color is sent to the controller as HSV. When the
  * controller reports a new selection, or a color change from another source, the view reads the
  * current color back, converts it to CMYK and moves the knobs. Positions only take effect after
- * onSizeChanged, because bars and knobs are laid out from the view size.
+ * onSizeChanged, because bars and knobs are laid out from the view size. The view is also focusable:
+ * left and right arrow keys choose a bar, up and down step its amount by one percent, and a ring
+ * marks the chosen knob while the view has focus.
  */
 package com.adobe.creativesdk.color.internal.ui.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +68,19 @@
 	 * The bar being dragged: 1-4 for cyan through black, or -1 for none.
 	 */
 	private int activeBar;
+
+	/**
+	 * The bar the arrow keys adjust, 1-4 for cyan through black. Unlike activeBar it is kept between
+	 * gestures.
+	 */
+	private int focusedBar = 1;
+
+	/**
+	 * Amount added or removed by one up or down key press.
+	 */
+	private static final float KEY_STEP = 0.01f;
+
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// Constructors
 	public CMYKPicker(Context context) {
@@ -179,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * Changes one channel by delta, clamped to 0-1, and sends the result to the controller. Nothing
+	 * is sent when the clamped amount equals the current one, so presses at either end are silent.
+	 */
+	private void stepChannel(int bar, float delta) {
+		float[] cmyk = new float[] { cyan, magenta, yellow, black };
+		float previous = cmyk[bar - 1];
+		float updated = Math.max(Math.min(previous + delta, 1.0f), 0.0f);
+
+		if (updated == previous) {
+			return;
+		}
+
+		cmyk[bar - 1] = updated;
+		setColor(cmyk);
+		pushColorToController();
+	}
+
+	private PointF knobFor(int bar) {
+		switch (bar) {
+		case 2:
+			return magentaKnob;
+		case 3:
+			return yellowKnob;
+		case 4:
+			return blackKnob;
+		case 1:
+		default:
+			return cyanKnob;
+		}
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CreativeSDKColorCMYKPicker, defStyle, 0);
 		Resources r = getContext().getResources();
@@ -188,6 +236,14 @@
 		ta.recycle();
 
 		knobPaint.setColor(Color.WHITE);
+
+		// Ring drawn around the focused knob, sized from the knob radius.
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(1.0f, radius / 4.0f));
+		focusPaint.setColor(Color.DKGRAY);
+
+		// Lets D-pad and keyboard users reach the picker.
+		setFocusable(true);
 	}
 
 	/**
@@ -304,6 +360,49 @@
 
 		canvas.drawRect(blackBar, blackPaint);
 		canvas.drawCircle(blackKnob.x, blackKnob.y, radius, knobPaint);
+
+		if (isFocused()) {
+			PointF focusedKnob = knobFor(focusedBar);
+			canvas.drawCircle(focusedKnob.x, focusedKnob.y, radius + focusPaint.getStrokeWidth(), focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring is only drawn while focused, so redraw on every change.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the first bar the key is left to the framework so focus can leave the view.
+			if (focusedBar > 1) {
+				focusedBar--;
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusedBar < 4) {
+				focusedBar++;
+				invalidate();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up means more of the channel, matching the knob mapping.
+			stepChannel(focusedBar, KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepChannel(focusedBar, -KEY_STEP);
+			return true;
+		default:
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -355,6 +454,8 @@
 			// A touch that misses every bar and knob leaves activeBar at -1, so moves are ignored
 			// until the next down.
 			if (activeBar > 0) {
+				// The touched bar also becomes the one the arrow keys adjust.
+				focusedBar = activeBar;
 				moveKnob(activeBar, x, y);
 			}
 			break;
